The auto-recharge details screen crashes when the primary number's bank card number is missing or has fewer than four characters, so the user sees none of the details. The screen should open anyway. A missing card number should leave that field blank, a short one should appear as it is, and all the other details should still be filled in. Longer card numbers must look exactly as they do today.

fillValueViews builds the masked card number inline from numberinfoPrincipal.getBanknumber(). It appends one asterisk for each index from length minus 5 down to 0, then appends the substring that starts at length minus 4. That arithmetic assumes at least four characters. The loop copes with less, because it just runs zero times, but substring gets a negative start and throws. A null number fails even earlier, on the first length() call. Either way the exception leaves the method after tvs[0] and tvs[1] are set, so the card type, the open status and the threshold never reach their views. Nothing here catches it, so the screen probably goes down with it.

Take "12" as the bank number. Today the loop starts at -3 and adds nothing, then substring(-2) throws StringIndexOutOfBoundsException. With the start clamped to zero, no asterisks are added and substring(0) gives "12". For an ordinary value such as "6222021234" the present loop counts from 5 to 0, adds six asterisks and appends the tail, giving "******1234". The new code computes a start of 6, adds six asterisks and appends substring(6), so the text is identical.

I want the fix to be in how the tail's start is worked out, not in a try/catch around the block or a skip of the whole fill. Catching the exception would hide the bad arithmetic, and skipping the fill would throw away details that are perfectly good just because one field is odd. Clamping with Math.max keeps a single rule, up to four trailing characters visible and everything before them masked, and it needs no separate branch for short numbers. Null does need its own answer. I return an empty string, which matches what clearValueViews puts into a view that has no value.

The calculation now has two special inputs to explain, so I move it into a small private method, maskBankNumber, which takes the string and returns the text. That also means getBanknumber() is read once rather than three times, and fillValueViews goes back to one setText call per view, like its neighbours. I leave the other fields alone: whether getAutocharg() or the bank code can be absent is a separate question about the data, and nothing in these lines settles it.

The boundary deserves the most care in a test. Four characters, say "1234", already work today and show unmasked, and they must keep doing so. Five characters, "12345", should give "*2345". Below the boundary, "123" should give "123" and an empty string should stay empty, while null should give an empty string. A screen-level check should use a primary entry without a bank number and confirm that the views after tvs[2] are filled, since losing those is the real cost of the present behaviour.

@@ -99,14 +99,7 @@
 		tvs[0].setText(currentNumberInfo.getOpentime());// 开通时间
 
 		tvs[1].setText(BankNameMapper.getBankName(numberinfoPrincipal.getBankcode()));// 主号银行
-		StringBuilder maskedBankNumber = new StringBuilder();
-		// 只显示银行卡号后四位，其余用*代替
-		for (int i = numberinfoPrincipal.getBanknumber().length() - 4 - 1; i >= 0; i--) {
-			maskedBankNumber.append("*");
-		}
-		maskedBankNumber.append(numberinfoPrincipal.getBanknumber().substring(
-				numberinfoPrincipal.getBanknumber().length() - 4));
-		tvs[2].setText(maskedBankNumber.toString());// 主号银行卡号
+		tvs[2].setText(maskBankNumber(numberinfoPrincipal.getBanknumber()));// 主号银行卡号
 		tvs[3].setText(CardTypeMapper.getCardTypeName(numberinfoPrincipal.getBankaccounttype()));// 主号银行卡账户类型
 		tvs[4].setText(currentNumberInfo.getAutocharg().equals("1") ? "已开通" : "开通");// 是否开通
 		tvs[5].setText(currentNumberInfo.getThrvalue());// 充值阈值
@@ -116,6 +109,25 @@
 		tvs[8].setText(currentNumberInfo.getPrimaryNumber());// 对应主号码
 	}
 
+	/**
+	 * Returns the bank number with all but its last four characters replaced by "*". A number of
+	 * four characters or fewer is returned as it is, and a missing one gives an empty string.
+	 */
+	private String maskBankNumber(String bankNumber) {
+		if (bankNumber == null) {
+			return "";
+		}
+		// 只显示银行卡号后四位，其余用*代替
+		// Never below 0, so a number shorter than four characters has no masked part.
+		int visibleStart = Math.max(bankNumber.length() - 4, 0);
+		StringBuilder maskedBankNumber = new StringBuilder();
+		for (int i = 0; i < visibleStart; i++) {
+			maskedBankNumber.append("*");
+		}
+		maskedBankNumber.append(bankNumber.substring(visibleStart));
+		return maskedBankNumber.toString();
+	}
+
 	// 清空子类号码
 	private void clearValueViews() {
 		for (TextView tv : tvs) {
